When a caller passes a map of relative objects, the script executor claims that every variable name exists, whether or not the map has it. A misspelt name then quietly reads as null instead of being treated as unknown. Variables the script assigns itself are probably shadowed the same way. The executor also keeps the caller's map after the call has finished. Only names actually present in the map should be resolved from it, including keys mapped to null. A call's map should stop being used, and stop being held, once that call returns or throws.

Today `execute` stores the caller's map in `_relativeObjs` and then runs the script on a shared engine. That engine has a `VarRequestor` attached, and the engine asks it about names it needs. `existVar` ignores the name it is given. It returns true for any name as soon as the field is non-null, and `getVar` then hands back `_relativeObjs.get(name)`. So with a non-null map, every lookup that reaches the requestor succeeds, and a name missing from the map comes back as null.

The comment there says this on purpose, but it still causes problems. A typo in a report script, such as `totl` for `total`, is never reported; the expression just sees null and the report prints something wrong. The worse case depends on the engine's lookup order. If the engine asks the requestor before its own locals, a script like "a=1; b=a+amount;" run with the map {"amount" -> 5} gets `existVar("a")` true and `getVar("a")` null. Its own assignment is then invisible. I am fairly sure the engine consults the requestor for names it cannot place, so at least the typo case is real, and the shadowing case probably is.

The fix is to let `existVar` answer from the map's keys with `containsKey`. With the new lines, the same call gives `existVar("amount")` true and `getVar("amount")` 5. It gives `existVar("a")` false, so the engine falls back on whatever it does for its own variables, and `a` is 1. A misspelt name also gets false, and the engine handles it as an unknown name rather than as null. I prefer `containsKey` over testing `get(name) != null`. A caller may deliberately put a key with a null value, for example an optional relative object that is absent for this row. That name should still exist and read as null, as it does today. Only names the map never mentions change behaviour.

The second part of the same problem is the field's lifetime. After `execute` returns, `_relativeObjs` still points at the caller's map until the next call overwrites it. If `executeSync` or `parseScript` throws, the map stays attached too. Any lookup the engine makes outside a call would be answered from a map that belongs to a finished call. The executor also keeps report objects reachable for no reason. So I wrap the body after the assignment in try/finally and set the field back to null in the finally block. The assignment stays before `executeSync`, as the existing comment requires. The result handling and the rethrow of `result.getRuntimeException()` keep their order, only one indentation level deeper.

I considered restoring the previous value instead of clearing it, in case a script runs another script through the same executor. The engine, its parsed script and its "sys" variable are all shared, though, so a nested call already overwrites the outer call's state. Restoring only the map would suggest a nesting guarantee the class does not give. Clearing is the honest state between calls.

Once the field can be null outside a call, `getVar` should not dereference it blindly. It returns null when no map is set. That is consistent with `existVar` answering false in that case, so the engine should not reach it anyway. The class header says the map is "kept in a field between calls", which stops being true. The `existVar` comment says the name is ignored, which also becomes false. Both get rewritten, along with the comment above the assignment, which now mentions the finally block, and a short note on the field.

For existing callers: the test calls pass a null map. There `existVar` was false before and is false now, so the division-by-zero and unknown-function cases behave exactly as before. The print engine creates its own executor instances and passes maps. Its scripts keep working for every name they actually put in the map, including null-valued keys. Only references to names absent from the map change, from silent null to the engine's normal handling of an unknown name. That is the behaviour the task asks for.

A test should pin down four things. A script reading a key present in the map gets its value. A key mapped to null still resolves, to null, rather than being reported as unknown. With a non-null map, a variable the script assigns keeps its assigned value. And a name absent from the map is no longer silently null but treated by the engine as undefined. A further case should run a call that throws and then a call with a null map. Names from the first map must not resolve in the second call.

@@ -3,7 +3,8 @@
  * once, on first use. Each execute call installs a new "sys" wrapper from ScriptObjectFactory,
  * parses the script and runs it synchronously, then returns the result or rethrows the runtime
  * exception stored in it. Other variable names are resolved by VarRequestor from the map given to
- * the latest execute call, which is kept in a field between calls.
+ * the running execute call, and only names that map holds as keys exist; the field holding the map
+ * is cleared again when the call returns or throws.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.script;
 
@@ -21,6 +22,8 @@
 
 	private static ScriptExecutor instance;
 	private MiniScriptEngine _engine;
+	// Map of the execute call that is currently running; null outside a call, so that VarRequestor
+	// never answers a lookup from the map of a call that has already finished.
 	private Map _relativeObjs;
 
 	public static ScriptExecutor getInstance() {
@@ -46,32 +49,37 @@
 	public ScriptResult execute(String script, Object customSysObj, Object currentObj, Map relativeObjs)
 			throws MiniScriptParseException, MiniScriptRuntimeException {
 		// VarRequestor reads this field while the script runs, so it must be set before
-		// executeSync.
+		// executeSync. It is cleared in the finally block whether the call returns or throws.
 		_relativeObjs = relativeObjs;
-		ScriptContext ctx = getEngine().getScriptContext();
-		// Removes the wrapper left by the previous call before installing the one for this call.
-		getEngine().getScriptContext().delSystemVar("sys");
-		getEngine().getScriptContext().setSystemVar("sys", ScriptObjectFactory.getInstance().makeScriptObject(customSysObj, currentObj, ctx));
-		getEngine().parseScript(script);
-		getEngine().executeSync(new HashMap());
-		ScriptResult result = getEngine().getScriptContext().getScriptResult();
-		// Errors raised during execution are stored in the result instead of escaping executeSync,
-		// so they are rethrown here.
-		if (result.withException()) {
-			throw result.getRuntimeException();
+		try {
+			ScriptContext ctx = getEngine().getScriptContext();
+			// Removes the wrapper left by the previous call before installing the one for this call.
+			getEngine().getScriptContext().delSystemVar("sys");
+			getEngine().getScriptContext().setSystemVar("sys", ScriptObjectFactory.getInstance().makeScriptObject(customSysObj, currentObj, ctx));
+			getEngine().parseScript(script);
+			getEngine().executeSync(new HashMap());
+			ScriptResult result = getEngine().getScriptContext().getScriptResult();
+			// Errors raised during execution are stored in the result instead of escaping executeSync,
+			// so they are rethrown here.
+			if (result.withException()) {
+				throw result.getRuntimeException();
+			}
+			return result;
+		} finally {
+			// The map belongs to this call only; no later lookup may be answered from it.
+			_relativeObjs = null;
 		}
-		return result;
 	}
 
 	class VarRequestor implements IVarRequestor {
 		public boolean existVar(String name) {
-			// The name is ignored: every name counts as existing once a map was given, and getVar
-			// then yields null for keys the map lacks.
-			return _relativeObjs != null ? true : false;
+			// Only names the map of the running call really holds exist; a key mapped to null still
+			// counts, while any other name is left for the engine to resolve as usual.
+			return _relativeObjs != null && _relativeObjs.containsKey(name);
 		}
 
 		public Object getVar(String name) {
-			return _relativeObjs.get(name);
+			return _relativeObjs != null ? _relativeObjs.get(name) : null;
 		}
 	}
 }
